On the account screen, tapping orders, air ticket orders, coupons, comments, wallet or hotel orders without being logged in opens the login screen. After a successful login the user lands back on the account screen and has to tap the same entry again. The page they asked for should open by itself once login succeeds. A cancelled or failed login should still open nothing. Tapping the plain login area should keep working as it does now and must never reopen an entry chosen earlier. This removes a needless second tap from the most common first-use path.

Today every guarded entry handles a missing user the same way. openOrders, openAirTicketOrders and openHotelOrders fall into an else branch that calls openLogin(). openCoupons, openComments and openWallet use the compact form `{openLogin();return;}`. openLogin starts the login intent with request code 1 and keeps no record of why it was called. In onActivityResult, case 1 with RESULT_OK only runs updateLoginState and sends message 1 with a 200 ms delay. The comment in openOrders says it plainly: the original target is not opened when login returns. The gap is that the reason for the login is lost the moment openLogin is called.

My fix is to let openLogin carry a follow-up action. I keep the package-private, no-argument openLogin(), because the generated subclass probably binds the login layout's click to it, and that call must keep working. I add a private overload that takes a Runnable. It stores the Runnable in a field and then starts the same intent with the same request code. The plain openLogin() delegates to that overload with null. As a result, a tap on the login area clears any pending entry rather than inheriting one from an earlier abandoned attempt.

Each guarded entry then passes a Runnable that calls the entry itself again, such as openWallet() from inside openWallet's guard. Re-entering the method rather than copying the target intent keeps one source of truth for each destination. It also means the user check runs again. The file is pre-lambda in style, as the anonymous Handler shows, so I write anonymous Runnable classes with @Override like the handler does. For coupons, comments and wallet I rewrite the one-line brace form as an ordinary braced block, because the Runnable does not fit on one line.

I also considered recording an int code for the pending entry and switching on it in onActivityResult. That would put a second copy of the routing in onActivityResult and would need constants for six entries. The Runnable keeps each destination next to its own guard. I also ruled out sending the entry through the login intent as an extra: the login activity is shared, and its intent format should not change.

In onActivityResult, case 1 first takes the pending Runnable and clears the field, whatever the result code. A cancelled login therefore drops the pending entry, and a later successful login does not replay it. On RESULT_OK it still runs updateLoginState and schedules message 1 exactly as before. After that it runs the Runnable, but only when MyApplication.getUser() is now non-null. Without that check, a login that reported success but stored no user would re-enter the guard, start login again and loop. The EmptyRecord post still happens 200 ms later from the handler. By then the fragment has probably paused because the new activity is in front, but the post goes to the global bus either way.

Take a user with no stored account who taps wallet. Today that leads to login with code 1, RESULT_OK, the logged-in layout shown, and an EmptyRecord posted 200 ms later, with the user still on the account screen. With the change the same happens, and the web view for "/wallet/mywallet?" also opens at once. If the same user taps wallet and backs out of login with RESULT_CANCELED, both today and afterwards the screen stays as it was and nothing is posted. Afterwards the pending wallet entry is also discarded.

One edge is that the field does not survive recreation of the fragment. If the process is killed while login is open, the follow-up is lost and behaviour falls back to what exists today, which is acceptable. openTravelRouteOrders has no local guard, and openSettings needs no account, so neither changes. The avatar branch, code 2, is untouched. I also need to update the comments in openOrders, in openLogin and above the RESULT_OK check so they describe the replay.

A test should cover four cases. A guarded entry tapped while logged out, followed by a RESULT_OK login that stores a user, starts the entry's target exactly once. A RESULT_CANCELED login starts nothing and leaves nothing pending. A plain openLogin() after an abandoned guarded attempt does not open the old target on success. And RESULT_OK with no stored user does not start login again.

@@ -49,6 +49,12 @@
     private OfflineDataStore helper;
 
     /**
+     * The entry a guarded tap asked for before it was sent to login. It is run once when login
+     * returns RESULT_OK with a stored user, and dropped on any other result.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Only what == 1 is acted on;
      * every other code passes straight to the base handler.
      */
@@ -98,20 +104,31 @@
     }
 
     void openLogin() {
+        // A plain login opens nothing afterwards, and clears any entry left from an earlier attempt.
+        openLogin(null);
+    }
+
+    private void openLogin(Runnable afterLogin) {
+        pendingAfterLogin = afterLogin;
         // Request code 1 links the login result to the branch in onActivityResult that redraws the
-        // state and schedules the EventBus post. The three empty strings and the 1 are passed to
-        // WXEntryActivity.createIntent as given.
+        // state, schedules the EventBus post and runs afterLogin. The three empty strings and the 1
+        // are passed to WXEntryActivity.createIntent as given.
         AppUtils.startFragmentForResult(getActivity(), this, WXEntryActivity.createIntent(getActivity(), "", "", "", 1), 1);
     }
 
     void openOrders() {
         // This is the same guard used by the coupon, comment, wallet and hotel entries. With no
-        // stored user, the tap becomes a login prompt, and the original target is not opened when
-        // login returns.
+        // stored user, the tap becomes a login prompt, and the original target is opened once
+        // login returns successfully.
         if (MyApplication.getUser() != null) {
             AppUtils.startActivitySlideIn(getActivity(), OrdersActivity_.builder(getActivity()).getIntent());
         } else {
-            openLogin();
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openOrders();
+                }
+            });
         }
     }
 
@@ -119,13 +136,25 @@
         if (MyApplication.getUser() != null) {
             AppUtils.startActivitySlideIn(getActivity(), AirTicketOrdersActivity_.createBuilder(getActivity()).getIntent());
         } else {
-            openLogin();
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openAirTicketOrders();
+                }
+            });
         }
     }
 
     void openCoupons() {
-        if (MyApplication.getUser() == null)
-            {openLogin();return;}
+        if (MyApplication.getUser() == null) {
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openCoupons();
+                }
+            });
+            return;
+        }
 
         // The path is relative and keeps its trailing "?". needLogin(true) is passed to the web
         // view in addition to the local check above.
@@ -134,16 +163,30 @@
     }
 
     void openComments() {
-        if (MyApplication.getUser() == null)
-            {openLogin();return;}
+        if (MyApplication.getUser() == null) {
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openComments();
+                }
+            });
+            return;
+        }
 
         Intent intent = WebViewActivity_.intentBuilder(this).url("/account/comment?").needLogin(true).get();
         AppUtils.startActivitySlideIn(getActivity(), intent);
     }
 
     void openWallet() {
-        if (MyApplication.getUser() == null)
-            {openLogin();return;}
+        if (MyApplication.getUser() == null) {
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openWallet();
+                }
+            });
+            return;
+        }
 
         Intent intent = WebViewActivity_.intentBuilder(this).url("/wallet/mywallet?").needLogin(true).get();
         AppUtils.startActivitySlideIn(getActivity(), intent);
@@ -164,7 +207,12 @@
         if (MyApplication.getUser() != null) {
             AppUtils.startActivitySlideIn(getActivity(), HotelOrdersActivity_.intentBuilder(getActivity()).build());
         } else {
-            openLogin();
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openHotelOrders();
+                }
+            });
         }
     }
 
@@ -193,11 +241,18 @@
         log("requestCode = " + requestCode + " resultCode = " + resultCode);
         switch (requestCode) {
             case 1:
-                // A login that does not return RESULT_OK leaves the screen as it was and posts
-                // nothing.
+                // A login that does not return RESULT_OK leaves the screen as it was, posts
+                // nothing and drops the pending entry.
+                Runnable afterLogin = pendingAfterLogin;
+                pendingAfterLogin = null;
                 if (resultCode == getActivity().RESULT_OK) {
                     updateLoginState();
                     handler.sendEmptyMessageDelayed(1, 200);
+                    // Only replay the entry when a user is really stored now; otherwise its guard
+                    // would start login again.
+                    if (afterLogin != null && MyApplication.getUser() != null) {
+                        afterLogin.run();
+                    }
                 }
                 break;
             case 2:
